Any device with a folding display is classified as mobile, however big its screen is. A foldable with a 16 inch panel therefore gets the phone experience, although it is used like a tablet. Foldables with a screen diagonal of 12 inches or more should count as not mobile. Smaller foldables and all non-folding devices should keep the classification they get today.

The value `isMobile` is true when either `isSmallScreen` or `isFoldable` is true. The first test considers the size of the display, because a diagonal of `TABLET_MIN_DIAGONAL_INCHES`, which is 8.0, or more makes the screen tablet-sized. The second test receives only `utilsResolver`, so the size plays no part in it. As a result, a folding display overrides the tablet-size result no matter how large the panel is. That override makes sense for a phone that unfolds to a modest tablet size, but not for a foldable as large as a laptop.

I want a separate upper limit for foldables. Lowering or reusing the 8.0 inch limit would be wrong, because the foldable test exists precisely to bring back devices that are too large for `isSmallScreen`. I choose 12.0 inches, which leaves room for phones that unfold to about 10 inches and still excludes laptop-sized panels. The diagonal calculation currently sits inside `isTabletSizedScreen`, which returns only a Boolean, so I move it into a helper that returns the inches. Both limits then rest on the same measurement. `isFoldable` can stay purely about detecting the hinge, and a new function combines it with the size.

Take a foldable whose display is 2560x1920 pixels at 200 dpi on both axes. Its sides are 12.8 and 9.6 inches, so the diagonal is 16.0. Today it is not small, `isFoldable` returns true and `isMobile` becomes true. With the new limit, 16.0 is not below 12.0, so `isMobile` is false. The same pixels at 320 dpi give 8.0 and 6.0 inches, a diagonal of 10.0. That foldable is tablet-sized but still under the new limit, so it is mobile both before and after.

The size comparison comes first, so `isFoldable` is not called at all for a display of 12 inches or more. `isFoldable` is a suspend function that probably waits for layout info for up to `LAYOUT_INFO_TIMEOUT`, so large tablets should get their unchanged answer sooner. A small screen already skips that call today, so an answer without suspension is not a new case. If a device reports a dpi of zero, the diagonal becomes infinite and a foldable would now count as not mobile, which I accept for such broken metrics. Answers stored on a device earlier are probably reused, so the new rule would only reach devices without a stored answer. I leave that alone rather than reclassify existing installations.

The signature of `resolveIsMobileState` does not change, so the call in `SplashActivity` compiles as before. The comment in `isSmallScreen` says that every large display with the flag set goes on to the foldable check, and it needs rewording. Tests should pin the 16.0 inch foldable as not mobile and the 10.0 inch foldable as mobile. They should also check that a 10.0 inch display without a fold stays not mobile, and that the layout info is never requested for the 16.0 inch display.

@@ -47,7 +47,7 @@
         // the main thread.
         coroutineScope.launch(context = Dispatchers.Main.immediate) {
             // Identify device type (mobile or tablet); foldable check runs only when the screen isn't small
-            val isMobile = isSmallScreen(resourcesResolver) || isFoldable(utilsResolver)
+            val isMobile = isSmallScreen(resourcesResolver) || isMobileFoldable(resourcesResolver, utilsResolver)
 
             // Report event
             externalToolsResolver.datadogReportRumCustomAction(
@@ -70,19 +70,32 @@
 
     private fun isSmallScreen(resourcesResolver: ResourcesResolver): Boolean {
         // Small means the resource flag is set and the diagonal is under 8 inches, so a large
-        // display with the flag set still goes on to the foldable check.
+        // display with the flag set can still count as mobile through isMobileFoldable.
         return resourcesResolver.getBoolean(R.bool.isMobile) && !isTabletSizedScreen(resourcesResolver)
     }
 
     private fun isTabletSizedScreen(resourcesResolver: ResourcesResolver): Boolean {
+        return getScreenInches(resourcesResolver) >= TABLET_MIN_DIAGONAL_INCHES
+    }
+
+    private suspend fun isMobileFoldable(
+        resourcesResolver: ResourcesResolver,
+        utilsResolver: UtilsResolver,
+    ): Boolean {
+        // A foldable of 12 inches or more is used like a tablet. The size is compared first, so
+        // such displays never wait for the window layout info.
+        return getScreenInches(resourcesResolver) < LARGE_FOLDABLE_MIN_DIAGONAL_INCHES &&
+            isFoldable(utilsResolver)
+    }
+
+    private fun getScreenInches(resourcesResolver: ResourcesResolver): Double {
         val displayMetrics: DisplayMetrics = resourcesResolver.getDisplayMetrics()
         // Example: 1080x2400 px at 400 dpi on both axes gives 2.7 and 6.0 inches, a diagonal of
         // about 6.58, which is below 8.0 and so not tablet-sized.
         val dx = displayMetrics.widthPixels.toDouble() / displayMetrics.xdpi
         val dy = displayMetrics.heightPixels.toDouble() / displayMetrics.ydpi
-        val screenInches = hypot(dx, dy)
 
-        return screenInches >= TABLET_MIN_DIAGONAL_INCHES
+        return hypot(dx, dy)
     }
 
     private suspend fun isFoldable(utilsResolver: UtilsResolver): Boolean {
@@ -103,6 +116,7 @@
 
     const val LAYOUT_INFO_TIMEOUT = 3000L
     private const val TABLET_MIN_DIAGONAL_INCHES = 8.0
+    private const val LARGE_FOLDABLE_MIN_DIAGONAL_INCHES = 12.0
 
     //endregion CONFIG
 }
